Debug options are only ever read from the e2studio.options file in the platform install folder, which is awkward when that folder is read-only or shared. Let users name another options file with the e2studio.options.file system property. When it is unset or blank, nothing changes.

The location of the options file is settled in getDefaultFilePath, which starts from the empty path and then looks only at the platform install location. Nobody can influence the result short of moving the install. Anyone who wants a debug switch on for one session must write into the install folder, which may need elevated rights and affects everybody sharing that install. The GDB remote launch sequences take their debug-remote flag from the shared instance, so that is a concrete setting a developer would want to flip for one run.

A system property suits this because it can be given on the command line at startup, before the lazily created shared instance comes into being. I considered letting single options be overridden by properties instead, but that would blend two sources in every lookup, while the class is described as answering from one file. Choosing the file keeps that model. Checking the property at the top of getDefaultFilePath also means that anyone asking for the path gets the file actually meant, instead of the install path while another file is in use.

With an install at /opt/tool/ and the property set to /home/dev/debug.options, the present code still returns /opt/tool/e2studio.options; afterwards it returns /home/dev/debug.options. With the property absent, or holding only spaces, the result remains /opt/tool/e2studio.options, and the empty path still comes back when there is no install location either.

A named file that does not exist is not replaced by the install one. It falls under the existing rule that a missing file leaves the options empty, which is easier to understand than a silent switch to other settings. A relative value is passed on as given, so it probably ends up resolved against the working directory. The class comment and the method comment both describe the install folder as the only source, so they have to mention the property. A test should pin down the set, unset and blank cases, restoring the property afterwards.

@@ -1,5 +1,6 @@
 /*
- * Loads key/value options from an e2studio.options properties file in the platform install folder
+ * Loads key/value options from an e2studio.options properties file in the platform install folder,
+ * or from the file named by the e2studio.options.file system property when that is set,
  * into one lazily created shared instance, then answers string and boolean lookups from it. A
  * missing or unreadable file leaves the options empty, so lookups then give null or false.
  */
@@ -20,6 +21,9 @@
 
 public class E2StudioDebugOptions {
 	protected static final String OPTIONS_FILE = "e2studio.options"; //$NON-NLS-1$
+
+	/** System property naming an options file to use in place of the one in the install folder. */
+	protected static final String OPTIONS_FILE_PROPERTY = "e2studio.options.file"; //$NON-NLS-1$
 
 	protected Properties options;
 
@@ -62,10 +66,18 @@
 	}
 
 	/**
-	 * Appends the file name to the install URL's path: an install at /opt/tool/ gives
+	 * A path given in the e2studio.options.file system property wins, even if no such file exists;
+	 * a blank value counts as unset.
+	 *
+	 * Otherwise appends the file name to the install URL's path: an install at /opt/tool/ gives
 	 * /opt/tool/e2studio.options. Without an install location the empty path is returned.
 	 */
 	public static IPath getDefaultFilePath() {
+		String configuredPath = System.getProperty(OPTIONS_FILE_PROPERTY);
+		if (configuredPath != null && !configuredPath.trim().isEmpty()) {
+			return new Path(configuredPath);
+		}
+
 		IPath filePath = Path.EMPTY;
 
 		Location platformLocation = Platform.getInstallLocation();
